The dialog queue should never put a second dialog over one that is still up, nor stall once the screen is clear. Today a dismissal call frees the queue whichever dialog it names, so a repeated or late call for an old dialog lets the next one open on top of the current one. In the other direction, a dialog dismissed while it is still being shown leaves the queue believing it is up, and later dialogs wait. Only the dismissal of the dialog actually on display should free the queue. Other dismissal calls should still prompt another attempt.

The manager's whole promise is one dialog at a time, and it rests on a single boolean. showDialog returns early while isShow is true, sets it to true once a dialog reports that it appeared, and remove sets it back to false. The boolean records that something is up but not what, and both faults come from that.

The first fault is in remove. It takes the dialog as a parameter and never looks at it: isShow goes to false whatever was passed. That is only right if each dialog reports its dismissal exactly once, and while it is the one up. I know that both AddBookWindowFadeOutListener and AddBookWindowDismissTask call remove for the add-book window, so one dismissal can probably be reported twice, and nothing here protects against the second report arriving late.

Take dialogs A, B and C, with A up and the other two waiting. remove(A) sets isShow to false and posts a task, which shows B and sets isShow to true. If a second remove(A) now arrives, the present lines set isShow to false again and post another task. That task finds the flag clear and shows C over B. With the shown dialog remembered, the second remove(A) compares A with B, finds no match and leaves B in place. The task it posts returns at the top of showDialog, and C waits for remove(B).

The second fault is one of order in showDialog. The flag is set only after dialog.showDialog() has returned true. If the window is dismissed inside that call, remove runs first and clears a flag that is already false, and then showDialog sets it to true for a window that is gone. The retry that remove posted finds the flag set and gives up, as does every later attempt until some other remove happens to come along.

The obvious cure for the second fault is to set the flag before calling dialog.showDialog() and take it back on a false result. I don't want that, because isShow() is public and dialogs consult it: PhoneTimeTipDialog calls it itself. I still have to check where in that class the call sits, but if it is on the path that decides whether to appear, an early true would make the dialog refuse because of itself. So isShow() has to keep answering false until the dialog has really come up.

I therefore keep two references in place of the flag. shownDialog is the dialog that is up, and isShow() simply asks whether it is non-null. openingDialog is the dialog whose showDialog call is in progress, and only this class knows about it. remove clears whichever of the two matches its argument. When the call returns true, shownDialog takes over the value of openingDialog, which is the dialog in the normal case and null if it was dismissed on the way. For a dialog A that calls remove(A) from within its own showDialog and then returns true, the flag ends as true today; with the references isShow() ends as false, A still leaves the list, and the posted retry can move on to the next dialog.

I match with equals, not identity, because the queue is a List and its remove(dialog) already matches that way. For a dialog class that does not override equals the two are the same. A null argument matches nothing, so it no longer frees the queue. The callers I know of pass the window, its owner or this, so I don't expect that to matter to them.

A call that matches nothing could also skip the retry, but I leave the scheduling as it is. Which dialog comes next depends on canShow, whose answer can change between attempts, so an extra attempt may be useful, and it is harmless while something is up because showDialog returns at once. The delays of 650 that some callers pass therefore keep working, and a negative delay still frees the queue without scheduling anything. The comment there speaks of a flag, so it needs new wording, as does the class comment.

One trade-off deserves a mention. If a window vanishes without its dialog ever calling remove, a stray remove for some other dialog happens to unblock the queue today, and it will not any more. I accept that: the accidental release is the same mechanism that stacks dialogs, and a dialog that never reports its dismissal should be corrected in that dialog.

A test should use fake dialogs and a handler whose tasks it can run by hand. It should pin down that a second remove(A) while B is up leaves isShow() true and C unshown, and that remove(B) then lets C appear. A further case is a dialog that removes itself during showDialog and returns true, after which isShow() is false and the next one opens. The last is a dialog that reads isShow() while being shown and must see false, and one that returns false, which must stay queued with isShow() still false.

@@ -1,8 +1,9 @@
 /*
  * Queues custom dialogs and shows them one at a time through K12Rely's handler. add keeps the list
  * sorted by descending priority and posts a ShowDialogTask. showDialog takes the first dialog
- * whose canShow holds, shows it, drops it from the list and sets isShow. remove is called when a
- * window is dismissed; it clears isShow and posts a DelayedShowDialogTask for the next dialog.
+ * whose canShow holds, shows it, drops it from the list and keeps it as shownDialog. remove is
+ * called when a window is dismissed; it clears shownDialog if that is the dialog dismissed, and
+ * posts a DelayedShowDialogTask for the next dialog.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -37,10 +38,17 @@
     private List<ICustomDialog> sCallBackList = new ArrayList<ICustomDialog>();
 
     /**
-     * True while a dialog shown by this manager is up, and it blocks showDialog until remove
-     * clears it.
+     * The dialog shown by this manager that is still up, or null when there is none. It blocks
+     * showDialog until remove is called for that same dialog.
      */
-    private boolean isShow;
+    private ICustomDialog shownDialog;
+
+    /**
+     * The dialog whose own showDialog call is in progress, or null if it was dismissed during that
+     * call. isShow leaves it out, because a dialog may ask isShow while it decides whether to
+     * appear.
+     */
+    private ICustomDialog openingDialog;
 
     private ICustomDialog getNextDialog() {
         for (ICustomDialog dialog : sCallBackList) {
@@ -64,29 +72,53 @@
         remove(dialog, 0);
     }
 
+    /**
+     * Reports that the window of the given dialog is gone. Only the dialog that is up, or is just
+     * being opened, frees the queue. A repeated or late call for any other dialog leaves the
+     * current one in place and merely schedules another attempt.
+     */
     public void remove(ICustomDialog dialog, long delayTime) {
-        isShow = false;
-        // A negative delay clears the flag without scheduling another attempt.
+        if (dialog != null && dialog.equals(shownDialog)) {
+            shownDialog = null;
+        }
+        if (dialog != null && dialog.equals(openingDialog)) {
+            openingDialog = null;
+        }
+        // A negative delay frees the queue without scheduling another attempt.
         if(delayTime>=0l){
             K12Rely.getHandler().postDelayed(new DelayedShowDialogTask(this),delayTime);
         }
     }
 
     public void showDialog() {
-        if (isShow) {
+        if (shownDialog != null) {
             return;
         }
 
         ICustomDialog dialog = getNextDialog();
         if (dialog != null && APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
-            if (dialog.showDialog()) {
-                isShow = true;
+            if (openDialog(dialog)) {
                 sCallBackList.remove(dialog);
             }
         }
     }
 
+    /**
+     * Shows the dialog and keeps it as shownDialog, unless it is dismissed before its showDialog
+     * returns. Returns the result of the dialog's showDialog.
+     */
+    private boolean openDialog(ICustomDialog dialog) {
+        openingDialog = dialog;
+        boolean appeared = dialog.showDialog();
+        if (appeared) {
+            // Null by now if remove was called for this dialog in the meantime.
+            shownDialog = openingDialog;
+        }
+        openingDialog = null;
+        return appeared;
+    }
+
     public boolean isShow() {
-        return isShow;
+        return shownDialog != null;
     }
 }
